Each supported device entry carries the MD5 of its driver library, but the class offers no way to check a download against it. The comment on the MD5 getter even warns that every caller must sort out case and text form on its own. Callers end up with fragile string comparisons that can reject a good library, for example when the server sends upper-case hex or trailing whitespace. I want an entry to answer directly whether a given digest, in hex text or raw bytes, or a downloaded library file matches its stored MD5. Case and surrounding whitespace should not matter.

Today the MD5 handling is pure storage. The libMd5 field is filled from the server response, and getLibMd5 hands it back exactly as it arrived. The comment above the getter says this outright: a caller comparing the value with a computed digest has to match its case and text form itself, because the class does not normalise it. The class header comment agrees, saying nothing here checks the MD5. So the whole job of verifying a downloaded library is pushed onto callers. Elsewhere in the program, the list activity already puts libUrl, libMd5 and libName side by side before loading a device library, so that check is probably done, or should be done, right around there.

The weakness is concrete. An MD5 written as hex can legally appear in upper or lower case, and values coming through JSON or hand-edited server tables easily pick up stray whitespace. MessageDigest returns raw bytes, and the usual ways of turning them into hex on Android give lower case. Take a stored value of "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6". With a plain String.equals, which is the obvious thing a caller writes against getLibMd5, the answer is false and a perfectly good library gets rejected. With a stored value of "9e107d9d372bb6826bd81d3542a419d6 " carrying a trailing space, the same thing happens.

The entry itself is the natural owner of this comparison, because it owns the expected value. So I am adding matching methods to TpdAccess and leaving getLibMd5 untouched. Callers that read the raw string keep getting exactly what they get today. The new methods come in three layers. The first is matchesLibMd5(String), for a digest already in hex text. The second is matchesLibMd5(byte[]), for the raw output of MessageDigest.digest(). The third is matchesLibFile(File), which reads a downloaded file, computes its MD5 and compares. Each layer delegates to the one before, so the normalisation rule lives in one place.

The rule is simple. Both sides go through a private normaliseMd5 helper. It returns null for a null or blank input, and otherwise the trimmed value lowered with Locale.US. I use a fixed locale on purpose. The default-locale toLowerCase behaves differently under some locales, the Turkish dotted and dotless i being the classic case. Hex digits never contain an i, but pinning the locale means the behaviour never depends on the device settings. For the two example values above, both normalise to "9e107d9d372bb6826bd81d3542a419d6" and matchesLibMd5 returns true.

What happens when there is nothing to compare is a deliberate choice. If either side normalises to null, matchesLibMd5(String) returns false. An entry with no MD5 cannot vouch for any file, and a blank computed digest is never a real digest. Returning true would quietly turn a missing checksum into a passed check, which is the opposite of what a verification method is for. A null byte array also gives false rather than a NullPointerException, for the same reason. The primitive-int fields and their documented zero defaults have nothing to do with this, and I leave them alone.

For raw bytes I need hex encoding. I considered relying on some library helper, but the file uses nothing beyond java.io.Serializable and java.util.List. The standard library has no hex encoder on older Android levels, and I do not want to pull in a dependency for a dozen lines. So there is a small private toHex that maps each byte, masked with 0xff, to two characters from a HEX_DIGITS table of "0123456789abcdef". It produces lower case, which already matches the normalised form, although matchesLibMd5 normalises it again anyway, harmlessly. A sixteen-byte MD5 becomes a thirty-two-character string.

The file variant does a little more. Before opening anything it checks whether a stored MD5 exists. If not, it returns false without touching the disk, since the answer cannot change. Then it asks MessageDigest for "MD5". That algorithm is always present on the platform, but the API declares NoSuchAlgorithmException. Swallowing that would be wrong, and so would turning it into a false, since it would look like a corrupt file. I wrap it in an IOException instead, so the method's one declared failure mode covers it. The file is read through a FileInputStream in chunks of DIGEST_BUFFER_SIZE, 8192 bytes, and each chunk feeds md5.update. The stream is closed in a finally block. I am not using try-with-resources, because that needs a newer Android level than this plain model class should assume. The existing style of the file, simple and old-fashioned, fits try/finally better.

The other ways of solving this are weaker. Normalising inside setLibMd5 would fix comparisons, but it would change what getLibMd5 returns. That value is displayed in the list activity alongside the vendor, protocol and library name, and it may be sent back or stored somewhere as-is. Changing it would alter visible output for no reason. A separate utility class for MD5 checking would scatter the knowledge of libMd5 away from the object that holds it. It would also be exactly the kind of generic helper that drifts. Keeping the check on the entry also reads well at the call site, since the library's own metadata vouches for it.

Serialization needs a thought because the class implements Serializable and is probably parsed from JSON by the server layer. I add no instance fields, only static constants and methods, so the serialized form is unchanged and serialVersionUID can stay at 1L. Gson-style field-based parsing ignores static fields by default. The new method names start with "matches", not "get" or "is", so bean-style tools will not mistake them for properties either. TpdAccessList, the nested wrapper around the list, needs no change at all.

Two comments become false and need mending. The class header says every member only stores or returns its value and that nothing checks the MD5. It must now say that the MD5 checks are the exception, while still stating that nothing fetches the library; matchesLibFile only reads a file the caller already has. The getLibMd5 comment must stop telling callers to handle case themselves. Instead it should say the value is still returned as stored, and that the matching methods compare it trimmed and without regard to case.

Imports grow by seven. java.io.File, FileInputStream, IOException and InputStream are for the file path, java.security.MessageDigest and NoSuchAlgorithmException are for the digest, and java.util.Locale is for the lowering. All of them are standard library, so there is nothing new to depend on.

There are a few edge cases to remember. Passing a null File to matchesLibFile reaches new FileInputStream(null) and throws NullPointerException, provided a stored MD5 exists. I think that is acceptable for a programming error and consistent with the IOException contract for real I/O trouble. A missing or unreadable file surfaces as FileNotFoundException, a subclass of IOException, so callers can treat it as a failed download. An empty file hashes to the MD5 of zero bytes. It matches only if the server really stored that value, which is correct.

A test should pin down the following. Upper-case stored and lower-case computed hex match. Surrounding whitespace on either side is ignored. A null or blank stored MD5 gives false for the string, byte and file variants alike, and the file variant does not open the file in that case. A null byte array gives false. The sixteen bytes of a known digest turn into its thirty-two-character lower-case hex and match. A small temporary file with known content matches its published MD5 and stops matching after one byte changes. Finally, getLibMd5 still returns the stored string untouched, spaces and case included.

@@ -2,17 +2,36 @@
  * Describes one supported device model and the library that drives it: vendor id, device type,
  * model, a name and an English name, protocol id and protocol version, vendor name, the library's
  * version, file name, download address and MD5, plus app and ICS version strings. TpdAccessList
- * wraps a list of these in a BaseModel. Every member only stores or returns its value; nothing
- * here fetches the library or checks its MD5.
+ * wraps a list of these in a BaseModel. Apart from the MD5 checks, every member only stores or
+ * returns its value. Nothing here fetches the library, but an entry can tell whether a digest or
+ * an already downloaded library file matches its stored MD5.
  */
 package com.valravia.intelligent.debug.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public class TpdAccess implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hex digits used to print a raw MD5 digest in the same lower-case form that the MD5 checks
+     * compare against.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Size of the buffer used when reading a library file to compute its digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
 
     /**
@@ -162,8 +181,8 @@
     }
 
     /**
-     * The MD5 is returned as stored; a caller comparing it with a computed digest must match its
-     * case and text form itself, since this class does not normalise it.
+     * The MD5 is returned as stored, without normalising. To compare it with a computed digest use
+     * matchesLibMd5 or matchesLibFile, which trim both sides and ignore case.
      */
     public String getLibMd5() {
         return libMd5;
@@ -173,6 +192,60 @@
         this.libMd5 = libMd5;
     }
 
+    /**
+     * Reports whether a digest written as hex text matches the stored libMd5. Both sides are
+     * trimmed and compared without regard to case. Returns false when either side is null or
+     * blank, since nothing can be confirmed then.
+     */
+    public boolean matchesLibMd5(String digest) {
+        String expected = normaliseMd5(libMd5);
+        String actual = normaliseMd5(digest);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Reports whether a raw digest, as returned by MessageDigest.digest(), matches the stored
+     * libMd5. Returns false when digest is null.
+     */
+    public boolean matchesLibMd5(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        return matchesLibMd5(toHex(digest));
+    }
+
+    /**
+     * Computes the MD5 of the given library file and reports whether it matches the stored
+     * libMd5. Returns false without reading the file when no MD5 is stored.
+     *
+     * @throws IOException if the file cannot be read or MD5 is not available
+     */
+    public boolean matchesLibFile(File file) throws IOException {
+        if (normaliseMd5(libMd5) == null) {
+            return false;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return matchesLibMd5(md5.digest());
+    }
+
     public String getLibUrl() {
         return libUrl;
     }
@@ -203,6 +276,27 @@
 
     public void setIcsVer(String icsVer) {
         this.icsVer = icsVer;
+    }
+
+    private static String normaliseMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
